Tapping an author's avatar in a collected-music row does nothing today. Screens that show this list cannot open the author's profile from it. The adapter should let a screen react to avatar taps and receive the row position and the author.

Today the adapter exposes one callback, OnPalyPhoneAndAppoiListenter, and it only fires from the music button when isShowMusicBtn is true. Rows bind the avatar through `holder.iv_pic.setImageURI(...)` from `music.getUser()`, but nothing reacts when the avatar is tapped. A hosting fragment gets no signal, so it cannot take the user anywhere from the author's picture. The collect screen builds the adapter with isShowMusicBtn false and only registers the existing play/appointment listener. That leaves it with no row interaction except whatever the list view itself provides.

I want a separate, optional avatar listener with its own interface and setter, modelled on the existing one. I could widen OnPalyPhoneAndAppoiListenter instead, but that would break the anonymous implementation the collect fragment already creates. It would also tie avatar taps to the music-button flag, which has nothing to do with them. A separate interface keeps today's callers compiling unchanged, and screens that don't register it see no difference.

The click listener on iv_pic is set on every bind, not only at inflation. Recycled rows capture `position` and `user` as final locals, so a listener set once would report the first row bound into that view. The listener checks both that a callback is registered and that `user` is non-null. Music without a user loads no avatar (the existing `user != null` check skips it), and a tap on that placeholder reports nothing. The avatar tap is not gated on isShowMusicBtn, because that flag concerns only playback.

Take a row at position 3 whose music has a user. Today a tap on its avatar is ignored. With the listener registered, the tap calls onAvatarClick(3, thatUser). For a row whose `music.getUser()` is null, a tap stays silent under both versions. With no listener registered, every avatar tap behaves as it does now. A test should check three things: the reported position follows the row after recycling, a null user never reaches the callback, and the music button callback still fires with the same arguments.

@@ -145,6 +145,17 @@
 
 		final User user = music.getUser();
 
+		// Set on every bind so a recycled row reports its current position and author.
+		holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnAvatarClickListener != null && user != null) {
+					mOnAvatarClickListener.onAvatarClick(position, user);
+				}
+			}
+		});
+
 		if (user != null && user.getAvatar() != null) {
 			holder.iv_pic.setImageURI(Uri.parse(music.getUser()
 					.getAvatar()));
@@ -193,6 +204,17 @@
 	public void setOnPalyPhoneAndAppoiListenter(
 			OnPalyPhoneAndAppoiListenter onPalyPhoneAndAppoiListenter) {
 		this.mOnPalyPhoneAndAppoiListenter = onPalyPhoneAndAppoiListenter;
+	}
+
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	public interface OnAvatarClickListener {
+		public void onAvatarClick(int position, User user);
+	}
+
+	public void setOnAvatarClickListener(
+			OnAvatarClickListener onAvatarClickListener) {
+		this.mOnAvatarClickListener = onAvatarClickListener;
 	}
 
 	/**
